The calendar and output checks each sort from only one starting order, the exact reverse of the expected result. A comparator that ignores its arguments and merely flips the input would pass. These checks should hold for any starting order, and a failure should say which kind and input broke.

The calendar check sorts early, late with kind 6 and expects late, early. The output check sorts codec, other, primary with kind 0 and expects primary, other, codec. In both cases the expected list is the input reversed. The sort treats a run in which each element compares below the one before it as descending and reverses it, so a ComparatorAdapter that returned -1 for every pair would satisfy both assertions without looking at a timestamp or a container class.

Adding one more hand-picked input to each check would catch that particular fault, but other orders would stay untested. Both lists are tiny, so I prefer to derive the inputs from the expected list and try all of its arrangements: two for the calendars and six for the outputs. The arrangements include the inputs used today, so no current check is lost. The existing sorted helper takes varargs, and spreading a generic list into them is awkward, so the new assertion calls sortedWith on each list directly with the same ComparatorAdapter(target, kind).

Take the constant -1 comparator as an example. Under the present line, early (1000) and late (2000) come back as late, early, and the check passes. Under the new lines, the starting order late, early is tried as well. The same comparator turns it into early, late, which differs from the expected list, so the check fails. A comparator that really puts the later time first returns late, early from both starting orders.

This approach only suits lists in which no two items tie, because a stable sort leaves tied items in their input order and the result would then depend on the arrangement. The two calendars have different times, and the three outputs fall into three separate positions, so neither list contains a tie. With several inputs behind one assertion, a bare mismatch would be hard to place, so the failure message carries the kind and the starting order.

@@ -24,6 +24,23 @@
      */
     private fun <T> sorted(kind: Int, target: Any, vararg items: T) = items.sortedWith(ComparatorAdapter(target, kind))
 
+    /**
+     * Every order in which the items can be arranged.
+     */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i -> orderings(items.take(i) + items.drop(i + 1)).map { listOf(items[i]) + it } }
+
+    /**
+     * Sorts from every starting order, so a comparator that only reverses its input fails. No two
+     * of the expected items may tie.
+     */
+    private fun <T> assertSortedFromAnyOrder(kind: Int, target: Any, expected: List<T>) {
+        for (input in orderings(expected)) {
+            assertEquals("kind $kind from $input", expected, input.sortedWith(ComparatorAdapter(target, kind)))
+        }
+    }
+
     @Test
     fun functionKindsUseTheirTarget() {
         val byValue: (Any?, Any?) -> Any? = { a, b -> (a as Int) - (b as Int) }
@@ -40,7 +57,7 @@
     fun calendarsLatestFirstAndOutputsByContainer() {
         val early = Calendar.getInstance().apply { timeInMillis = 1000 }
         val late = Calendar.getInstance().apply { timeInMillis = 2000 }
-        assertEquals(listOf(late, early), sorted(6, Unit, early, late))
+        assertSortedFromAnyOrder(6, Unit, listOf(late, early))
         fun output(container: Class<*>) =
             SessionConfig.OutputConfig.builder(DeferrableSurface().apply { setContainerClass(container) }).build()
         val codec = output(MediaCodec::class.java)
@@ -48,7 +65,7 @@
         val primary = output(PrimaryOutput::class.java)
         // A PrimaryOutput container comes first, MediaCodec last, and any other class between
         // them.
-        assertEquals(listOf(primary, other, codec), sorted(0, Unit, codec, other, primary))
+        assertSortedFromAnyOrder(0, Unit, listOf(primary, other, codec))
     }
 
     @Test
